Showing the new-features dialog more than once does not behave well. If the settings store ever holds more than one row for the features key, each call adds yet another row instead of updating the existing ones. A second call also opens a new dialog on top of the first, and the first can then no longer be dismissed. Repeated calls should update the stored status and leave only one dialog on screen.

The method first records the read status. It asks the config storage for the key and branches on `cursor.getCount()==1`. Exactly one row leads to `updateConfig`, and every other count leads to `insertConfig`. The comment above the check says this outright. Zero rows is the right case for an insert, but two or more rows is not. That state means the key already exists, so inserting again only makes the duplication worse. Once a second row appears, for example from an earlier race or an upgrade path, every later launch adds one more. With three stored rows the present code sees a count of 3 and inserts a fourth. With the count treated as "anything stored", it updates instead. With zero rows both versions insert, so a new user sees no change in behaviour.

While touching that block I also take `cursor.close()` into the `cursor != null` branch and close the cursor as soon as the count has been read. Today the close sits after the null check, so a null cursor gets past the check and then fails on the close anyway. Reading the count into a local first also means the cursor is no longer open while the store is written to. `configStorage.close()` stays where it is, after the branch.

The second problem is the shared static `dialog`. Each call assigns a new `Dialog` to it, and the existing comment already admits that this loses the earlier reference. The listener behind the "That's fantastic!" button calls `NewFeaturesDialog.dialog.dismiss()`, and `dismissDialog` uses the same field. Both can therefore only reach the newest dialog. Calling `showNewFeatures` twice, first with "unread" and then with "read" for the same key, leaves the first window up with nothing able to close it. The simplest fix is to dismiss whatever the field still points to before it is replaced. I check `isShowing()` before calling `dismiss()`, so a dialog the user has already closed is left alone. I do not simply call `dismissDialog()`, because its catch covers only `NullPointerException`, and I would rather not call `dismiss` on a window that is already gone. I also considered reusing the existing dialog instead of building a new one. That would change the layout lifetime and the `screenWidth` handling for later calls, so replacing the dialog is the smaller and more honest fix. The comment about overwriting gets reworded, since the overwrite is no longer a trap.

Callers keep the same signature and the same visible result for a single call. The insert-or-update outcome only differs when two or more rows are stored. A test should call the method twice for the same key and check three things. The stored value is "read", exactly one row exists for the key, and the first dialog is no longer showing while the second one is. A further case could seed two rows for the key and check that a call does not increase the row count.

@@ -30,9 +30,12 @@
 		if(cursor != null){
 			cursor.moveToFirst();
 			
-			// Exactly one row means the key is already stored, so it is updated. Any other count,
-			// zero included, inserts a new row.
-			if(cursor.getCount()==1){
+			// Any stored row means the key already exists, so it is updated. Only an empty result
+			// inserts a new row, so repeated calls never add duplicate rows for the key.
+			int storedRows = cursor.getCount();
+			cursor.close();
+			
+			if(storedRows > 0){
 				// we have been here before, all we need to do is to update the status
 				configStorage.updateConfig(featuresKey, featuresReadStatus);
 			}
@@ -42,11 +45,13 @@
 			}
 		}
 		
-		cursor.close();
 		configStorage.close();
 		
-		// This overwrites the previous reference, so dismissDialog and the dismiss listener only
-		// reach the most recent dialog.
+		// dismissDialog and the dismiss listener only reach the most recent dialog, so a dialog
+		// still showing from an earlier call is dismissed before its reference is replaced.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 		dialog = new Dialog(context);
 		
 		// set the background to transparent
